The department grid adapter always sizes its images as if the grid had exactly two columns. Any screen that shows departments in a different number of columns gets images that are too wide or too narrow for their cells, and nothing lets a screen say how many columns it uses. A screen should be able to give the column count when it creates the adapter and change it later, for example on rotation or on a tablet. The images should then fit one column, keep the same 1.6 width-to-height ratio, and resize cells that are already on screen. Screens that say nothing should behave exactly as they do now.

Today the image size is worked out only when a cell is first inflated. The width is the screen width less 30dp, divided by a literal 2. The height is that width divided by 1.6, truncated to an int. A new RelativeLayout.LayoutParams of that size goes on the ImageView. On the recycle path the holder comes from the tag and nothing touches the size again. The column count is therefore fixed in two senses: it is a literal in the arithmetic, and once a cell exists its size never follows any later change.

The adapter needs to hold a column count. It defaults to 2, can be given to a new three-argument constructor, and can be changed through a setColumns method. The existing two-argument constructor delegates with the default. Both activities that build this adapter pass only a context and a list, so they keep the two-column size they get today. Values below 1 are clamped to 1. Division by zero cannot happen, and a negative count would produce a nonsense negative width.

My first idea is to compute the size once in the constructor and cache it. That does not solve the recycling problem. Cells created before setColumns would keep their old params, because getView never revisits them. So the sizing moves out of the inflate branch and runs after the holder is resolved on either path. Setting layout params on every bind would cause needless layout requests while scrolling. Instead the holder records the column count it was sized for, in a new imgColumns field that starts at 0. Params are applied only when that field differs from the adapter's current count. A freshly inflated cell always gets sized, because 0 never equals a clamped count. A recycled cell is sized again only after the count has changed. Otherwise it is left alone, just as it is today.

The params object stays a fresh RelativeLayout.LayoutParams, as before. Reading and patching the existing params might seem nicer, but it would change what happens to any rules the layout file sets on the image. The current code discards those rules by replacing the params outright, and I want to keep that exactly. The comment about the parent having to be a RelativeLayout comes along with the code, and the worked example moves next to the new arithmetic.

setColumns notifies the adapter only when the clamped value actually changes, so repeated calls with the same count do not redraw the grid. It cannot change the GridView's own numColumns, because the adapter holds no reference to the GridView. The javadoc says the caller has to keep the two in step. The file's header comment currently says two-column cells, which stops being true, so it needs rewording to describe the default and the two ways to change it.

Some examples, with 90 px of margin on a 1080 px screen. With the default count the width is (1080 - 90) / 2 = 495 and the height is (int) (495 / 1.6) = 309, the same as the present code. With three columns the width is 990 / 3 = 330 and the height is (int) (330 / 1.6) = 206, truncated from 206.25. A call to setColumns(0) is treated as one column, giving 990 by (int) (990 / 1.6) = 618.

The other behaviour of getView stays unchanged. Texts are still cleared and the placeholder bitmap is still set on recycle. The error branch still hides the root, and the image loading call is untouched. Sizing now also runs after the recycle reset on the recycle path, where before it ran only on the inflate path, but the two steps touch different properties, so the order does not matter. getCount, getItem and getItemId are not affected.

A test should check four things. A cell from the two-argument constructor gets the same width and height as before. A cell from the three-argument constructor with 3 gets the three-column size. A view inflated under one count and then recycled after setColumns comes back with the new size. Calling setColumns with the current value does not notify observers, and calling it with 0 or a negative number sizes cells for a single column.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of DepartModel into two-column grid cells, each with an image whose height is the
- * width divided by 1.6, and text for name, location, year, content and count. A cell is hidden
+ * Binds a list of DepartModel into grid cells, each with an image whose height is the width
+ * divided by 1.6, and text for name, location, year, content and count. The image width is one
+ * column's share of the screen, for two columns unless another count is given to the constructor
+ * or to setColumns. A cell is hidden
  * when its model's isError is set. Cells are recycled through a view holder kept in the view's
  * tag. Before a recycled cell is rebound, its five texts are cleared and its image is reset to
  * MBAApplication.SC_IMG. setModels replaces the list and addModels appends to it, and both refresh
@@ -38,11 +40,25 @@
 	private ArrayList<DepartModel> mGridDps = null;
 	private Context mContext = null;
 	
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of grid columns the image width is computed for; always at least 1.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+	
 	public DepartAdapter(Context context,ArrayList<DepartModel> models) {
+		this(context, models, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Sizes the images for the given number of columns; values below 1 are treated as 1.
+	 */
+	public DepartAdapter(Context context,ArrayList<DepartModel> models,int columns) {
 		super();
 		this.mContext = context;
 		this.vInflater = LayoutInflater.from(context);
 		this.mGridDps = models;
+		this.mColumns = Math.max(1, columns);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -56,14 +72,6 @@
 				holder = new VideoItemViewHolder();
 				convertView = vInflater.inflate(R.layout.item_depart_gird, null);
 				holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_dp_grid_img);
-				// Two columns across the screen width less 30dp: with 90 px of margin on a 1080 px
-				// screen, w is 495 and h is (int) (495 / 1.6) = 309, truncated from 309.375.
-				int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 30)) / 2;
-				int h = (int) (w/1.6);
-				// RelativeLayout params are used here, so the image's parent in item_depart_gird
-				// must be a RelativeLayout for these params to fit.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-				holder.ivImg.setLayoutParams(params);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_dp_grid_name);
 				holder.tvLoc = (TextView) convertView.findViewById(R.id.tv_dp_grid_loc);
 				holder.tvYear = (TextView) convertView.findViewById(R.id.tv_dp_grid_year);
@@ -81,6 +89,19 @@
 				holder.tvCCount.setText("");
 				holder.tvContent.setText("");
 				holder.ivImg.setImageBitmap(MBAApplication.SC_IMG);
+			}
+			// mColumns columns across the screen width less 30dp: with 90 px of margin on a 1080 px
+			// screen and two columns, w is 495 and h is (int) (495 / 1.6) = 309, truncated from
+			// 309.375. The size is set again only when the holder was sized for another count, so
+			// cells recycled across a setColumns call follow the new count.
+			if (holder.imgColumns != mColumns) {
+				int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 30)) / mColumns;
+				int h = (int) (w/1.6);
+				// RelativeLayout params are used here, so the image's parent in item_depart_gird
+				// must be a RelativeLayout for these params to fit.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+				holder.ivImg.setLayoutParams(params);
+				holder.imgColumns = mColumns;
 			}
 			DepartModel model = mGridDps.get(position);
 			// An error item keeps its grid slot, but its root becomes GONE.
@@ -121,6 +142,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the number of columns the images are sized for and refreshes the grid when it
+	 * differs. Values below 1 are treated as 1. The GridView's own column count is not touched and
+	 * must be kept in step by the caller.
+	 */
+	public void setColumns(int columns) {
+		int c = Math.max(1, columns);
+		if (c != mColumns) {
+			mColumns = c;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void addModels(ArrayList<DepartModel> models) {
 		// Appends into the currently held list, so a non-null list must already be set; with a
 		// null list the addAll call throws.
@@ -152,6 +186,8 @@
 		public TextView tvContent = null;
 		public TextView tvCCount = null;
 		public RelativeLayout rllRoot = null;
+		// Column count ivImg was last sized for; 0 until the first bind.
+		public int imgColumns = 0;
 	}
 	
 }
